The app-open ad manager can stop showing ads for the rest of the process after one bad moment. If the first ad load fails, nothing ever asks for another ad, because a new load only starts after an ad is dismissed, and an ad that never loaded is never dismissed. If an ad loads but fails to show, the manager still counts it as being on screen and refuses every later chance to show. It should recover from both failures on its own. A failed load should be retried the next time the app comes to the foreground, and a failed show should release the ad and load a fresh one.

Today the manager starts one load in the constructor and starts another only from `onAdDismissedFullScreenContent`. The load callback overrides `onAdLoaded` and nothing else, so a failed load does nothing. The field comment admits this: a failed load "leaves it null until the next dismissal". A dismissal needs an ad that was shown, and showing needs `appOpenAd != null`. So after a failed first load the app is stuck. Every foreground start reaches the `appOpenAd == null` clause and returns, and no code path ever calls `fetchAd` again. A failed load is not unusual. A device that starts offline or gets no fill is enough.

The show side has a similar hole. `isShowingAd` is set to true before `appOpenAd.show(activity)`, and only the dismissal callback sets it back to false. If the SDK reports that the ad could not be shown, `onAdFailedToShowFullScreenContent` is not overridden. Nothing resets `isShowingAd`, nothing clears the ad, and nothing starts a new load. Every later foreground start then hits `isShowingAd` and returns early.

Take a cold start where the load fails. In the present code, `appOpenAd` stays null. The first activity start takes `startedActivities` from 0 to 1 and returns on the null check. Every later return to the foreground does the same, so no ad appears for the life of the process. In the new code, that first start sees that the app is coming to the foreground, that showing is allowed, that no ad is up and that no ad is loaded. It calls `fetchAd` and returns. If that load succeeds, the next foreground start shows the ad. I choose not to wait in the same start for the new load to finish. A late ad would pop up on top of a screen the user is already using, and app-open ads are meant to appear right at the switch to the app.

I could retry straight from `onAdFailedToLoad` instead. With no network, though, that would loop as fast as the SDK fails, and it would keep loading in the background while the user is not using the app. Tying the retry to the step into the foreground uses the same point the manager already cares about. At most it costs one missed showing. A timed backoff would need a handler and timing logic, which is more than this class needs.

Once `fetchAd` can be called from more than one place, two loads could overlap. That could happen with a dismissal followed quickly by a foreground start, or with a slow load still in flight when the user comes back. I add an `isLoadingAd` flag. It is set just before `AppOpenAd.load` and cleared in both `onAdLoaded` and the new `onAdFailedToLoad`. `fetchAd` returns at once when a load is running or when an ad is already held. The constructor's first call still passes, because both conditions are false then. The dismissal path also still passes, because it sets `appOpenAd` to null before calling `fetchAd`.

The foreground check has to keep its exact counting. `startedActivities++ > 0` both increments and tests, so I keep that expression and store its result in a local boolean. The decrement in `onActivityStopped` is unchanged. `Helper.NOT_SHOW_APP_OPEN` and `isShowingAd` still stop everything early, so while showing is turned off the new branch starts no loads either. Only the `appOpenAd == null` case moves out of the combined condition. It becomes its own branch that loads an ad and returns, and it never falls through to `show`. Moving between the app's own activities still returns at the first check, so screen changes inside the app start no loads.

For the show failure, the new `onAdFailedToShowFullScreenContent` does what dismissal does. It nulls `appOpenAd`, clears `isShowingAd` and calls `fetchAd`. An ad that failed to show is not worth showing again, and a fresh one is the safer choice. Take an app whose ad loaded and then failed to show on return. Today `isShowingAd` stays true, and every later foreground start returns. With the new callback the flag is false again, a new load is running, and the next return to the foreground can show the new ad. If the SDK reports the failure from inside `show`, the reset still happens first. The comment about setting `isShowingAd` before the call stays true.

The callbacks need `LoadAdError` and `AdError` from the same ads package this class already imports from, so I add those two imports. The comments must change with the code. The field comment on `appOpenAd` claims a failed load lasts until the next dismissal, which will no longer be true. The header comment says only dismissal starts the next load. I rewrite both so they describe the reload on a failed show, the retry on the next foreground start, and the guard against overlapping loads. The caller in the application class only builds the manager with the application, and that constructor does not change.

A test should fake the ad loader and drive the lifecycle callbacks. With a failing first load, the first `onActivityStarted` should make a second load request and show nothing. A second start while the count is above zero should make no request. After stopping back to zero, the next start should show the ad once the second load has succeeded. A start while a load is in flight should not make another request. For the show path, firing the failed-to-show callback should leave the manager ready to show again and should request exactly one new load.

Some things stay as they are. The counting model stays, and so do the ad unit id, the dismissal behaviour and the order of checks before showing. There is also no expiry handling for an ad that sits loaded for a long time. That is a separate question from recovering after a failure, so I leave it alone.

@@ -2,8 +2,10 @@
  * Registers itself for the lifecycle of every activity in the application and starts loading an ad
  * when constructed. startedActivities counts started minus stopped activities, so the step from 0
  * to 1 in onActivityStarted marks the app coming to the foreground. isShowingAd and the null check
- * on appOpenAd keep the ad from showing twice or showing before it has loaded. Dismissing the ad
- * clears it and starts the next load.
+ * on appOpenAd keep the ad from showing twice or showing before it has loaded. Dismissing the ad,
+ * or failing to show it, clears it and starts the next load. A failed load leaves no ad, and the
+ * next time the app comes to the foreground a new load starts instead of a show. isLoadingAd keeps
+ * two loads from running at once.
  */
 package com.gardelix.easytelugu.keyboard.utils;
 
@@ -11,8 +13,10 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
@@ -25,11 +29,14 @@
 
     private final Application application;
     /**
-     * Null until a load succeeds, and null again from a dismissal until the reload finishes; no
-     * failure callback is overridden, so a failed load leaves it null until the next dismissal.
+     * Null until a load succeeds, and null again from a dismissal or a failed show until the reload
+     * finishes. A failed load leaves it null until the app next comes to the foreground, which
+     * starts another load.
      */
     private AppOpenAd appOpenAd;
     private boolean isShowingAd = false;
+    /** True while a load is in flight, so that a second one is not started alongside it. */
+    private boolean isLoadingAd = false;
     private int startedActivities = 0;
 
     public MyAppOpenManager(Application application) {
@@ -39,11 +46,22 @@
     }
 
     private void fetchAd() {
+        if (isLoadingAd || appOpenAd != null) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(application, AD_UNIT_ID, new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
                         appOpenAd = ad;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // The next time the app comes to the foreground, another load is started.
+                        isLoadingAd = false;
                     }
                 });
     }
@@ -51,13 +69,28 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Moving between the app's own activities keeps the count above zero.
-        if (startedActivities++ > 0 || Helper.NOT_SHOW_APP_OPEN || isShowingAd || appOpenAd == null) {
+        boolean alreadyInForeground = startedActivities++ > 0;
+        if (alreadyInForeground || Helper.NOT_SHOW_APP_OPEN || isShowingAd) {
+            return;
+        }
+        if (appOpenAd == null) {
+            // Nothing is ready to show, perhaps because the last load failed; load one for the next
+            // time the app comes to the foreground.
+            fetchAd();
             return;
         }
         isShowingAd = true;
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                appOpenAd = null;
+                isShowingAd = false;
+                fetchAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Without this, isShowingAd would stay true and no ad would be shown again.
                 appOpenAd = null;
                 isShowingAd = false;
                 fetchAd();
